When a new avatar fails to upload on the settings screen, the user is told nothing. The cropped picture stays in the header as if it had been saved, until a later profile refresh puts the old one back. The same happens when no upload service is available.

Tell the user that the upload failed and let them either send the same picture again or give up, without picking and cropping a second time. Giving up should bring back the stored avatar, or the default image if there is none. Until the upload is settled, a profile refresh should leave the chosen picture in place.

Changing the avatar starts in the picker's onResult callback. An empty result returns early. Otherwise the code passes the file for result[0] to ossService?.upload and then immediately loads result[0].cutPath into binding.imgHead. The preview therefore appears before anyone knows whether the upload works, which is a sensible choice for a responsive screen.

The gap is in the failure branch. onError receives an error string, and its whole body is a call to afterNetwork(). Nothing is shown and nothing in the header is touched, so the user sees a loading state end and their new picture in place. That looks the same as a successful change up to the point where onEdtUserInfoSuc would say 已修改.

There is a second silent path. ossService is nullable and is called with ?., so when ARouter finds no provider the upload does not happen at all. The preview is still loaded in that case, and not even the loading state gives a hint.

The profile refresh makes this more confusing. onResume calls presenter.getPharmacistData every time, and success(OrgDoctorInfoVO) draws result.avatar whenever it is non-null. Returning from the picker probably resumes this activity, so a profile response can arrive during the upload and put the old avatar over the preview. What the header shows then depends on which response comes first.

Take a user whose stored avatar is "old.png" and who crops a new picture to "/cache/new.jpg". Under the present lines, if the upload ends in onError("timeout"), the header keeps "/cache/new.jpg" with no message, and the next profile response silently brings "old.png" back. Under the new lines the same onError ends the loading state and opens a dialog. Retrying sends the same LocalMedia again, while cancelling draws "old.png" at once.

A toast in onError would be the smallest answer, but it would leave the wrong picture in the header and force the user through picking and cropping again just to repeat a request. Delaying the preview until the upload succeeds would avoid the wrong picture, but it would give up the immediate response the screen has today. Keeping the preview and offering a choice on failure solves both parts.

Retrying needs the upload to be callable on its own, because at present it lives inside the anonymous picker listener. I move it into uploadAvatar(media), which is used for the first attempt and for every retry. The arguments "avatar" and "0", the JSON parsing into CommonBean, the call to postInfo and the beforeNetwork and afterNetwork calls stay as they are, so a successful upload sends the same request as before.

The screen also has to remember that a picture is undecided. A nullable pendingAvatar field is enough: it is set when an image is picked and cleared when the upload succeeds or the user gives up. While it is set, success(OrgDoctorInfoVO) skips only the avatar. It still stores userInfo and still updates the name and the masked phone number, so the phone and password rows are not affected.

Storing userInfo even while the avatar is held back matters for giving up. restoreAvatar reads userInfo?.avatar, so it draws the most recent stored value and not one copied when the picker opened. If the profile has not arrived yet, or has no avatar, there is nothing to draw from, and the header gets R.drawable.default_img. That is the same drawable already passed to circleImg, so it needs no new resource.

Threading deserves care. The present callback calls afterNetwork() directly, and I have not confirmed which thread OSSService.Callback runs on. Building a dialog away from the main thread would fail, so the failure handler goes through runOnUiThread, which runs immediately when it is already on that thread. The success branch clears the field the same way, and it does so before postInfo, so the profile refetched after the edit is free to draw the new avatar.

A late failure can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity would crash. The handler therefore checks isFinishing and isDestroyed first. It also compares pendingAvatar with the media that failed: if the user has managed to pick a second picture while the first was uploading, a failure of the first must not open a dialog about a picture that is no longer in the header. An identity check with !== is right here, because a retry reuses the same object.

The missing service goes to the same handler. Retrying is unlikely to help then, since the injected field is assigned once in initView, but the dialog at least says that the picture was not sent, and cancelling restores the header. A separate message for this case would add a branch with little benefit. The dialog is not cancelable, like the logout confirmation, because dismissing it by a tap outside would leave pendingAvatar set and the avatar frozen.

One case stays as it is. If the upload succeeds but the profile edit made by postInfo fails, pendingAvatar is already null, so the preview remains until the next profile response, as it does today. Covering that would need a failure callback from the presenter, which belongs to the contract and not to this screen. Other code opens SetActivity with a plain Intent and no extras, so nothing changes for it.

Tests should use a fake OSSService and check the outcomes separately. An onError must show the dialog, retrying must call upload again with the same media, and cancelling must restore the stored avatar or the default image. A profile response during the upload must change the name but not the picture, and one after a successful upload must draw the avatar again. A null ossService must reach the same dialog, and an error delivered after the activity has finished must show nothing. The comments on ossService, onResume and the preview also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * the pharmacist profile, which comes back through success(OrgDoctorInfoVO); that callback stores
  * userInfo, which the phone and password rows need. Changing the avatar runs through three steps:
  * pick and crop an image, upload it with ossService, then send the returned key through postInfo,
- * and onEdtUserInfoSuc refetches the profile. The version check calls presenter.getVersionCode,
+ * and onEdtUserInfoSuc refetches the profile. If the upload fails, a dialog offers to send the same
+ * image again or to go back to the stored avatar; until then pendingAvatar keeps the preview in
+ * place. The version check calls presenter.getVersionCode,
  * and its result in success(VersionBean) may open an update dialog that binds UpdateService.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
@@ -64,7 +66,8 @@
     View.OnClickListener {
     /**
      * Set only after ARouter.getInstance().inject(this) in initView, and it stays null if no
-     * provider is found. clickHead calls it with ?., so the upload is skipped while it is null.
+     * provider is found. uploadAvatar treats a null service as a failed upload, so the user is
+     * told about it.
      */
     @Autowired
     @JvmField
@@ -84,6 +87,13 @@
      * field.
      */
     var userInfo: OrgDoctorInfoVO? = null
+
+    /**
+     * The picked avatar whose upload is not settled yet. It is set when an image is picked and
+     * cleared when the upload succeeds or the user gives up after a failure. While it is set, a
+     * profile response does not redraw the avatar.
+     */
+    private var pendingAvatar: LocalMedia? = null
 
     private val localPath: MutableMap<Int, List<LocalMedia>> = mutableMapOf()
 
@@ -287,7 +297,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the header is fresh again after returning from the phone,
-        // password or nickname screens.
+        // password or nickname screens. The avatar is left alone while pendingAvatar is set.
         presenter.getPharmacistData(this)
     }
 
@@ -305,38 +315,102 @@
                 if (result.isNullOrEmpty()){
                     return
                 }
-                // The callback drives the loading state: onSubscribe calls beforeNetwork, and both
-                // onSuccess(String) and onError call afterNetwork.
-                ossService?.upload(PictureSelectorUtil.pathToFile(result[0]),"avatar","0",object: OSSService.Callback{
-                    override fun onError(error: String) {
-                        afterNetwork()
+                // Set before the upload starts, because the failure handler ignores any image that
+                // is not the pending one.
+                pendingAvatar = result[0]
+                uploadAvatar(result[0])
+
+                // The preview is loaded right away from the cropped file, without waiting for the
+                // upload. If the upload fails, the user decides between a retry and the stored
+                // avatar.
+                with(GlideUtil) { binding.imgHead.loadImageCircle(result[0].cutPath?:"",ScreenUtils.dp2px(8f),null) }
+            }
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+    /**
+     * 上传头像
+     *
+     * Called for a newly picked image, and again with the same image when the user retries.
+     */
+    private fun uploadAvatar(media: LocalMedia) {
+        val service = ossService
+        if (service == null) {
+            // Nothing can be sent without a provider, so this counts as a failed upload.
+            onAvatarUploadFailed(media)
+            return
+        }
+        // The callback drives the loading state: onSubscribe calls beforeNetwork, and both
+        // onSuccess(String) and onError call afterNetwork.
+        service.upload(PictureSelectorUtil.pathToFile(media),"avatar","0",object: OSSService.Callback{
+            override fun onError(error: String) {
+                afterNetwork()
+                onAvatarUploadFailed(media)
+            }
+
+            override fun onSubscribe() {
+                super.onSubscribe()
+                beforeNetwork()
+            }
+
+            override fun onSuccess(entity: OSSEntity) {}
+            override fun onSuccess(url: String) {
+                // Cleared before postInfo, so that the profile refetched after the edit can draw
+                // the new avatar. A newer picked image stays pending.
+                runOnUiThread {
+                    if (pendingAvatar === media) {
+                        pendingAvatar = null
                     }
-
-                    override fun onSubscribe() {
-                        super.onSubscribe()
-                        beforeNetwork()
-                    }
-
-                    override fun onSuccess(entity: OSSEntity) {}
-                    override fun onSuccess(url: String) {
-                        // The string argument is parsed as JSON into CommonBean, and its key
-                        // becomes the avatar value sent to postInfo.
-                        val commonBean = Gson().fromJson(url, CommonBean::class.java)
-                        imgUrl = commonBean.key.toString()
-                        postInfo(imgUrl)
-                        afterNetwork()
-                    }
-                })
-
-                // The preview is loaded right away from the cropped file, without waiting for the
-                // upload. If the upload fails, the new picture stays until the next profile
-                // redraw.
-                with(GlideUtil) { binding.imgHead.loadImageCircle(result[0].cutPath?:"",ScreenUtils.dp2px(8f),null) }
-            }
-            override fun onCancel() {
-
+                }
+                // The string argument is parsed as JSON into CommonBean, and its key becomes the
+                // avatar value sent to postInfo.
+                val commonBean = Gson().fromJson(url, CommonBean::class.java)
+                imgUrl = commonBean.key.toString()
+                postInfo(imgUrl)
+                afterNetwork()
             }
         })
+    }
+
+    /**
+     * 头像上传失败，由用户选择重试或放弃
+     */
+    private fun onAvatarUploadFailed(media: LocalMedia) {
+        runOnUiThread {
+            // A late failure is ignored when the screen is gone or another image was picked.
+            if (isFinishing || isDestroyed || pendingAvatar !== media) {
+                return@runOnUiThread
+            }
+            // Not cancelable, because pendingAvatar stays set until one of the buttons is used.
+            MaterialDialog(this)
+                .cancelable(false)
+                .title(null,"提示")
+                .message(null,"头像上传失败，是否重新上传？")
+                .positiveButton(null,"重试"){
+                    uploadAvatar(media)
+                }
+                .negativeButton(null,"取消"){
+                    restoreAvatar()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * 放弃上传，恢复原头像
+     */
+    private fun restoreAvatar() {
+        pendingAvatar = null
+        // userInfo is updated even while an upload is pending, so this is the latest stored avatar.
+        val avatar = userInfo?.avatar
+        if (avatar != null) {
+            GlideUtils.circleImg(binding.imgHead, R.drawable.default_img, avatar)
+        } else {
+            binding.imgHead.setImageResource(R.drawable.default_img)
+        }
     }
 
     /**
@@ -351,8 +425,12 @@
         // Each field below is applied only when it is non-null, so a missing field keeps the
         // previous text or image.
         userInfo = result
-        result.avatar?.let {
-            GlideUtils.circleImg(binding.imgHead, R.drawable.default_img, it)
+        // While a picked image is still pending, its preview must not be replaced by the stored
+        // avatar; restoreAvatar draws the stored one if the user gives up.
+        if (pendingAvatar == null) {
+            result.avatar?.let {
+                GlideUtils.circleImg(binding.imgHead, R.drawable.default_img, it)
+            }
         }
         result.name?.let {
             binding.tvName.text = it
